The code that connects devices repeats the same knowledge in several places. The cached user is looked up through the same long call chain for topic subscriptions, client ids and credentials, and the fallback to user id 0 is written out each time. The IoT credentials request is spelled out in full for both the shadow client and the MQTT client, although the two differ only in ownership. A change to one copy can easily miss another. Please state each of these rules once. Topics, client ids, credentials and public functions must stay exactly as they are.

The cached user is needed in three kinds of places here: the topic subscriptions after a connect, the client id, and the credentials requests. Each place spells out SdkCore.repository.profileService.getCachedUserInfo() for itself. The chain appears twice in the subscription block, once in createIotDataClient, twice in ensureMqttClient and once in createClientId. Three of those six uses also carry the rule that a missing user counts as user id 0.

The fallback is the part that worries me most. It is a convention rather than something the type system enforces, and only the copy in createIotDataClient has a comment explaining it. If someone changes the convention there, nothing points them to the two copies in ensureMqttClient. One of those copies feeds the client id and the other feeds the credentials, so a partial change could leave a connection whose id and credentials disagree about the user.

The credentials request has the same weakness. Both createIotDataClient and ensureMqttClient call CredentialsConfig.createCredentialsProvider with the device's region, MediaType.IoT, the device's groupId and the cached user id. The only real difference is isOwner: the shadow client passes deviceInfo.isOwner, and the MQTT client always passes true. That difference is deliberate, as the comment above the MQTT request says, but it is buried among four arguments that mean the same thing in both calls.

I add three small private functions. cachedUser() returns whatever the profile service has cached, cachedUserId() applies the fallback to 0, and createIotCredentials() takes a DeviceInfo and an isOwner value and fills in the rest. Making isOwner a required parameter, without a default, is intentional. Each caller then has to state its choice, and a new caller cannot silently inherit the owner setting of the MQTT client.

I considered reading the user id once in ensureMqttClient and passing it to both the client id and the credentials request. That looks tidy, but it changes when the value is read: today the credentials request performs its own lookup after the client id has been created. If the cached user changed between the two reads, the result would differ. It would also add a userId parameter to the helper that both callers fill in the same way. I therefore let createIotCredentials() call cachedUserId() itself, which keeps the two separate reads in their present order.

For the same reason I do not store the user in a field of this object. A stored copy would need its own invalidation when the user logs in or out, and the current code avoids that problem by asking the profile service every time. Plain functions keep that property, and they also tell the reader that a lookup happens at each call.

The two subscribe calls differ only in the MessageDirection value at the front of the topic. I loop over the two values, with FromServerToClient first and FromEmbeddedDeviceToClient second, so the order of the subscriptions stays the same. The loop runs inside the same coroutine, so the second subscribe still starts only after the first call returns, and an exception from the first still prevents the second. The user name is read inside the loop, because today each topic is built with its own lookup just before its subscribe call.

Take a cached user with userName "ada" and userId 42, and a device in region "us-east-1" with groupId 7 and isOwner false. Under the present lines the topics are the two direction values, each followed by "/ada/#". The middle part of the client id is "42_us-east-1_7". The shadow credentials are requested with isOwner false and userId 42, and the MQTT credentials with isOwner true and userId 42. Under the new lines all of these values are the same: the loop builds the same two strings, and the helper receives deviceInfo.isOwner in one call and true in the other.

The other interesting input is no cached user at all. Today both topics end in "/null/#", because a null inside a string template is rendered as text, and createClientId gets the user name "null" through toString(). The user id becomes 0, so the middle part of the id for the same device is "0_us-east-1_7". All of that remains. Subscribing to a "null" topic is arguably odd, but changing it would alter behaviour, and this work is only about stating each rule once. That is why cachedUser() returns a nullable result instead of substituting an empty user, and the comment on the userName line in createClientId stays accurate.

A few language details matter. createCredentialsProvider is called only from suspend functions today, so I mark createIotCredentials() as suspend as well. That works whether or not the provider function itself suspends, which still has to be checked if someone wants to drop the modifier. I leave the return types of cachedUser() and createIotCredentials() to inference, which is acceptable for private functions and avoids importing types that this code otherwise never names. cachedUserId() declares Int explicitly, because createClientId expects an Int.

Nothing outside this object has to change. Other parts of the program sync the device list, send commands and read or update device state through its public functions, and none of those signatures is affected. createClientId keeps its parameters, including userId, because it is an override. The helpers are private, so they add nothing that other code could come to depend on. The comment about MQTT credentials always using isOwner = true also stays true and now sits directly above a call that shows exactly that.

A test should pin down the values rather than the helpers. With a fake MqttClient, a transition to Connected should produce exactly two subscriptions, in the present order, both with MessageDeliveryAttemptedAtMostOnce, once with a cached user and once without. For the credentials, the useful case is a device whose isOwner is false: the shadow request must carry false while the MQTT request carries true, with region, groupId and userId equal in both. A third case without a cached user should expect user id 0 in both requests and in the client id.

@@ -506,21 +506,33 @@
         if (newStatus == ConnectionState.Connected) {
             GlobalScope.launch(dispatcher) {
                 mqttClient.setStatusListener(this@AwsIotManager)
-                mqttClient.subscribe(
-                    "${MessageDirection.FromServerToClient.value}/" +
-                    "${SdkCore.repository.profileService.getCachedUserInfo()?.userName}/#",
-                    QualityOfService.MessageDeliveryAttemptedAtMostOnce
+                val directions = listOf(
+                    MessageDirection.FromServerToClient.value,
+                    MessageDirection.FromEmbeddedDeviceToClient.value
                 )
-                mqttClient.subscribe(
-                    "${MessageDirection.FromEmbeddedDeviceToClient.value}/" +
-                    "${SdkCore.repository.profileService.getCachedUserInfo()?.userName}/#",
-                    QualityOfService.MessageDeliveryAttemptedAtMostOnce
-                )
+                for (direction in directions) {
+                    // The user name is looked up for each topic, just before subscribing to it.
+                    mqttClient.subscribe(
+                        "$direction/${cachedUser()?.userName}/#",
+                        QualityOfService.MessageDeliveryAttemptedAtMostOnce
+                    )
+                }
             }
         }
     }
 
     //==================== Internal implementation methods ====================
+
+    /**
+     * The user info currently cached by the profile service, or null when there is none. It is
+     * looked up on every call and never stored here, so a change of user is always seen.
+     */
+    private fun cachedUser() = SdkCore.repository.profileService.getCachedUserInfo()
+
+    /**
+     * The id of the cached user. Falls back to user id 0 when no user info is cached.
+     */
+    private fun cachedUserId(): Int = cachedUser()?.userId ?: 0
 
     override suspend fun removeChannel(channel: Channel<IoTMessage>) {
         // Closing first makes pending delivery coroutines see isClosedForSend and skip their send.
@@ -535,21 +547,28 @@
     }
 
     /**
+     * Creates the IoT credentials provider for the device's region and group and the cached user.
+     *
+     * @param deviceInfo the device whose region and group are used
+     * @param isOwner whether owner credentials are requested; MQTT and shadow clients differ here
+     */
+    private suspend fun createIotCredentials(deviceInfo: DeviceInfo, isOwner: Boolean) =
+        CredentialsConfig.createCredentialsProvider(
+            region = deviceInfo.region,
+            type = MediaType.IoT,
+            isOwner = isOwner,
+            groupId = deviceInfo.groupId,
+            userId = cachedUserId()
+        )
+
+    /**
      * Does nothing if a shadow client is already stored for the key. Otherwise it builds one from
      * the device's region, endpoint, group and ownership.
      */
     private suspend fun createIotDataClient(deviceInfo: DeviceInfo, key: String) {
         val existing = mutex.withLock { IotState.dataClients.containsKey(key) }
         if (existing) return
-        // Falls back to user id 0 when no user info is cached.
-        val userId = SdkCore.repository.profileService.getCachedUserInfo()?.userId ?: 0
-        val credentialProvider = CredentialsConfig.createCredentialsProvider(
-            region = deviceInfo.region,
-            type = MediaType.IoT,
-            isOwner = deviceInfo.isOwner,
-            groupId = deviceInfo.groupId,
-            userId = userId
-        )
+        val credentialProvider = createIotCredentials(deviceInfo, isOwner = deviceInfo.isOwner)
 
         val client = ShadowClientFactory.createShadowClient(
             credentialProvider = credentialProvider,
@@ -584,18 +603,11 @@
             }
             current.disconnect()
         }
-        val userId = SdkCore.repository.profileService.getCachedUserInfo()?.userId ?: 0
-        val clientId = createClientId(userId, deviceInfo.region, deviceInfo.groupId)
+        val clientId = createClientId(cachedUserId(), deviceInfo.region, deviceInfo.groupId)
 
         // MQTT credentials are always requested with isOwner = true. Shadow clients pass the
         // device's own isOwner instead.
-        val credentialsProvider = CredentialsConfig.createCredentialsProvider(
-            region = deviceInfo.region,
-            type = MediaType.IoT,
-            isOwner = true,
-            groupId = deviceInfo.groupId,
-            userId = SdkCore.repository.profileService.getCachedUserInfo()?.userId ?: 0
-        )
+        val credentialsProvider = createIotCredentials(deviceInfo, isOwner = true)
 
         // createClientId in this object always returns AwsIoTClientId, so the cast holds.
         // DeviceGroupResolver lets the client resolve group ids recorded by syncDevices.
@@ -630,7 +642,7 @@
 
     override fun createClientId(userId: Int, region: String, groupId: Int): ClientId {
         // With no cached user info this becomes the text "null".
-        val userName = SdkCore.repository.profileService.getCachedUserInfo()?.userName.toString()
+        val userName = cachedUser()?.userName.toString()
         // For userId 42, region "us-east-1" and groupId 7, this gives "42_us-east-1_7".
         val id = "${userId}_${region}_${groupId}"
         // The first 8 Base64 characters of a random UUID make each created client id distinct,
